A message that arrives through a parcel loses its payload when it is written to another parcel before anyone has asked for that payload. The what code and action arrive, but the next receiver gets null and no error is raised. Clearing the payload of a received message does not work either, because the old value comes back on the next read.

A received message should be relayed with its payload intact, even if the relaying process cannot read it. Setting a payload, including null, must be final. Concurrent readers of one message should get the same object. The parcel layout must not change.

The payload of a Remote lives in two fields today, an object called payload and a byte array called data. Reading from a parcel fills only data. Writing to a parcel serializes payload and stores the result in data. getPayload bridges the two by deserializing data whenever payload is null. Nothing records which field is the current one, and both faults come from that.

The relay fault follows directly. After a message is read, payload is null and data holds the real content. If that message is written before getPayload has run, the write path calls serialize on the null payload, assigns the result to data and sends it. The received bytes are overwritten in the process, so even the relaying instance can no longer recover them.

Take a message with what 7, action 8 and the string "hello" as payload. Standard Java serialization turns the string into twelve bytes. A process that reads the message and writes it straight on sends the serialized form of null instead, which is five bytes, and the next getPayload returns null. If the relay happens to call getPayload first, payload is filled and "hello" goes through. The outcome depends on whether somebody looked, which is a poor property for a message class. With the new code the twelve bytes go out as they came in.

The clearing fault has the same root. On a received message holding "hello", setPayload(null) sets payload to null and leaves data alone. The next getPayload sees a null payload beside non-null data, deserializes, and returns "hello" again. It also happens on the sending side: once a message has been written, data holds a copy of what was sent, so a later setPayload(null) is undone in the same way. Afterwards both cases should return null.

I could patch this with an extra condition in the write path, serializing only when payload is non-null or data is null. That mends the relay but not the clearing, and it breaks further once a message is received, cleared and then written, because the old bytes would be sent. Each condition of that kind guesses at which field is current. I prefer to make the state explicit, so I put both forms into one small private holder, PayloadSlot, whose rule is that the object and the bytes are never both set.

The slot has four operations. receive takes the bytes from a parcel and forgets any object. put stores an object and forgets any bytes. open turns bytes into an object when needed and then drops the bytes. pack yields what belongs in the parcel: the received bytes if they are still there, otherwise a fresh serialization of the object. getPayload, setPayload and the two parcel helpers each come down to one call on it.

It is tempting to keep the bytes after opening and reuse them for a later write, which would save a serialization. That would be wrong for mutable payloads. If a receiver opens a message carrying a list, appends an entry and writes the message on, the new entry is included today because the object is serialized at every write. Dropping the bytes on a successful open keeps that behaviour. For the same reason pack does not store its result, so a message written twice reflects changes made in between.

Opening can also fail. deserialize prints the exception and returns null, for instance when the payload's class does not resolve in the current process. In that case open leaves the bytes where they are. The caller still gets null, and a later getPayload tries again, as it does now. The gain is that writing the message on still delivers the payload to a process that does know the class, whereas today a null is serialized in its place.

A null from deserialize is ambiguous, since a message sent without a payload carries a small stream that encodes null. I do not need to tell the two cases apart. Keeping the bytes is harmless for the encoded null: every getPayload reads null from them, and relaying sends the same encoded null that a fresh serialization would give. A parcel that carried a null array leaves the slot empty, so getPayload returns null, and writing such a message serializes null exactly as before.

Threads need some care, because opening now changes two fields together. Without a lock, one reader could see the bytes just before another reader clears them and end up with null. I therefore synchronize receive, put and open on the slot. This also closes an existing gap: the present null check sits outside the lock that deserialize takes, so two threads can each build their own copy of the payload. With the check inside the slot, both get the same object.

For pack I hold the lock only long enough to pick up the bytes or the object reference, and serialize after releasing it. Serialization runs code belonging to the payload and may take a while, and a thread calling getPayload should not wait for it. If another thread sets a new payload meanwhile, the write carries the object that was current when it began. deserialize keeps its static lock, and open always takes the slot lock first and that one second, so the slot adds no reversed order.

The parcel itself must stay as it is, because another process may read what this one writes. The three ints still come first, followed by one byte array with a standard Java object stream. No marker or length is added. A payload that cannot be serialized still raises the RuntimeException from serialize. Callers need no change: getPayload still returns Object, and code that casts the result to a transfer class, such as the HTTP task's cast to FNHttpsTrans, keeps working. Some memory is freed as well, since a written or opened message no longer carries the object and its bytes side by side.

Several comments describe the old arrangement and have to follow. The header says the payload goes through serialization when written, which no longer holds for an unopened relay. The parcel constructor speaks of leaving payload null, and the write path says that serialization runs on every write. I would correct each of these, and note at deserialize that a failed read costs only that read.

Tests should pin down the relay first: send "hello" through one parcel, write the received message to a second without calling getPayload, and expect "hello" at the end. A second case receives a message, sets the payload to null, and expects null both directly and after another trip. A third opens a list, changes it, and expects the change on the far side, which guards against reusing stale bytes. A message built only from 7 and 8 should still arrive with both codes and a null payload. A payload that fails to read and is relayed all the same is worth covering too, by feeding in bytes that do not form a valid stream and comparing the array that comes out.

@@ -1,9 +1,11 @@
 /*
  * Carries a message across process boundaries as a Parcelable: a what code, an action, flags, and
- * an arbitrary Serializable payload. When written, the payload goes through Java object
- * serialization into a byte array. When read back, only the bytes are restored, and getPayload
- * turns them into an object on first call. Payload.toRemote and RemoteDispatcher produce and
- * deliver these objects, and RemoteReceiver hands them to subclasses.
+ * an arbitrary Serializable payload. When written, a payload held as an object goes through Java
+ * object serialization into a byte array. When read back, only the bytes are restored, and
+ * getPayload turns them into an object on first call. Until then the message can be written again
+ * and passes the same bytes on, so a process that only relays it never has to load the payload.
+ * Payload.toRemote and RemoteDispatcher produce and deliver these objects, and RemoteReceiver
+ * hands them to subclasses.
  */
 package im.yixin.qiye.common.content;
 
@@ -23,13 +25,11 @@
      * Only ever assigned when reading from a parcel; new instances keep 0.
      */
     private int flags;
-    private Serializable payload;
-
-    /**
-     * Holds the serialized payload: set when writing to a parcel, and filled from the parcel when
-     * reading.
-     */
-    private byte[] data;
+
+    /**
+     * Holds the payload either as an object or as the bytes received from a parcel, never as both.
+     */
+    private final PayloadSlot payload = new PayloadSlot();
 
     public final int getWhat() {
         return what;
@@ -49,14 +49,11 @@
 
     public final Object getPayload() {
         // payload read from a parcel is only deserialized on first access
-        if (payload == null && data != null) {
-            payload = (Serializable) deserialize(data);
-        }
-        return payload;
+        return payload.open();
     }
 
     public final void setPayload(Serializable payload) {
-        this.payload = payload;
+        this.payload.put(payload);
     }
 
     @Override
@@ -73,8 +70,8 @@
     }
 
     /**
-     * Used by CREATOR. It restores the three ints and the raw bytes but leaves payload null until
-     * requested.
+     * Used by CREATOR. It restores the three ints and the raw bytes but leaves the payload
+     * serialized until it is requested.
      */
     public Remote(Parcel source) {
         readFields(this, source);
@@ -99,11 +96,12 @@
         dest.writeInt(r.action);
         dest.writeInt(r.flags);
 
-        // Serialization runs on every write. A non-serializable object inside the payload makes
+        // A received payload that has not been turned into an object goes out as the bytes it came
+        // in with. Any other payload is serialized on every write, so changes made to the object
+        // since the last write are included. A non-serializable object inside the payload makes
         // this throw a RuntimeException. A null payload still produces a small non-null stream
         // encoding null.
-        r.data = serialize(r.payload);
-        dest.writeByteArray(r.data);
+        dest.writeByteArray(r.payload.pack());
     }
 
     private final static void readFields(Remote r, Parcel source) {
@@ -113,9 +111,13 @@
 
         // createByteArray returns null when a null array was written, so getPayload then returns
         // null.
-        r.data = source.createByteArray();
-    }
-
+        r.payload.receive(source.createByteArray());
+    }
+
+    /**
+     * Runs code that belongs to the payload and can take a while, so it is called without holding
+     * the lock of a PayloadSlot.
+     */
     private static byte[] serialize(Serializable object) {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
@@ -143,7 +145,9 @@
 
     /**
      * Failures to read or resolve the class are printed and yield null, so the caller sees a
-     * missing payload rather than an exception. The method is static synchronized, so all
+     * missing payload rather than an exception. PayloadSlot keeps the bytes in that case, so the
+     * message can still be relayed to a process that is able to read them.
+     * The method is static synchronized, so all
      * deserialization across instances runs one at a time.
      */
     private static synchronized <T> T deserialize(byte[] bys) {
@@ -173,6 +177,71 @@
         return (T) obj;
     }
 
+    /**
+     * Holds the payload in the one form that is current. The slot has either the bytes that came
+     * from a parcel or the object, and never both, so old bytes cannot stand in for an object that
+     * has been replaced or cleared.
+     */
+    private static final class PayloadSlot {
+        /**
+         * The live payload; null while only the bytes are held or when there is no payload.
+         */
+        private Serializable object;
+
+        /**
+         * The serialized payload as received; null once the object has taken its place.
+         */
+        private byte[] packed;
+
+        /**
+         * Takes over the bytes read from a parcel without looking into them.
+         */
+        synchronized void receive(byte[] bytes) {
+            object = null;
+            packed = bytes;
+        }
+
+        /**
+         * Replaces the payload. Bytes received earlier are dropped, also when value is null.
+         */
+        synchronized void put(Serializable value) {
+            object = value;
+            packed = null;
+        }
+
+        /**
+         * Returns the payload as an object, deserializing received bytes if necessary. The lock
+         * makes concurrent callers share one object.
+         */
+        synchronized Serializable open() {
+            if (packed != null) {
+                Serializable opened = deserialize(packed);
+                // null means an encoded null or a failed read; the bytes stay valid for relaying
+                // in both cases
+                if (opened != null) {
+                    object = opened;
+                    packed = null;
+                }
+            }
+            return object;
+        }
+
+        /**
+         * Returns the bytes to write to a parcel. The result of a serialization is not kept,
+         * because the object may change before the next write.
+         */
+        byte[] pack() {
+            Serializable current;
+            synchronized (this) {
+                if (packed != null) {
+                    return packed;
+                }
+                current = object;
+            }
+            return serialize(current);
+        }
+    }
+
     public static final Parcelable.Creator<Remote> CREATOR = new Parcelable.Creator<Remote>() {
         @Override
         public Remote createFromParcel(Parcel source) {
